A bookmark whose status is absent is refused with a report naming status, but a bookmark whose status arrives as an explicit null never gets that far: it fails on the raw string, without the field being named. Writing has a similar flaw: a bookmark without a status fails only after gutenberg_uuid and the status name have already gone out. Please make a null status on reading end in the same report as a missing one. On writing, it should be refused before anything is emitted, still as a NullPointerException, with a message that mentions the status. Valid bookmarks must read and write as they do today.

The rule for this type is that status is mandatory and gutenberg_uuid is not. The reading side states it in the branch taken once the index is neither 0 nor 1: if status is null, it calls d_2.Q with the reader and "status", and nothing after that point returns a bookmark. That is the one place that knows which field is at fault, so every read that ends up without a status ought to finish there.

An explicit null does not. In case 1 the result of reader.r() goes straight into l_2.c, before any conversion. That call receives only the string, not the field name, so whatever it raises cannot say that status was the problem. I infer that reader.r() can return null and that l_2.c rejects it, since the call would otherwise have little purpose. The cause is that two checks share one rule, and the earlier one knows less.

Take an object holding gutenberg_uuid "a1" and status null. Under the present lines the uuid is read, then rawStatus is null and the read stops at l_2.c. Under the new lines the null is kept as the status, the loop goes on to the end of the object, and the check there calls d_2.Q with "status", exactly as it does for an object holding only gutenberg_uuid "a1". With a real string as the status, both versions pass it to LearningStatus.safeValueOf and build the same Bookmark2.

I could call d_2.Q directly in case 1 as soon as the null turns up. That would leave two copies of the same refusal to keep in step, and the report might differ, because the reader would stand at a different position when it is made. Letting the null flow into the existing check keeps one rule in one place. The conversion moves into a small private method, readStatus, which returns null for a null string and otherwise does what case 1 does now, including the LearningStatus.Companion.getClass() call.

One consequence concerns repeated names. Today a null status ends the read at once, even if a second status with a usable value follows; afterwards the last one wins, as it already does for two non-null values. A usable status followed by a null one is still refused, because the null replaces it. I accept this, since a response with the same name twice is not something a sane server sends, and the rule stays easy to state. The rest of the object is also read before the refusal, so another malformed field could now be the one that fails first.

The writer breaks the same rule from the other end. It emits "gutenberg_uuid", then the uuid value, then the name "status", and only then dereferences bookmark.status for its rawValue. For a bookmark with uuid "a1" and no status, that means a NullPointerException after two names and one value have been handed over, the second name having no value. The new lines take the status first, through Objects.requireNonNull, so the same bookmark fails with nothing emitted by this method and with a message saying what is missing. The exception type is unchanged, so a caller that catches it still does.

I do not want to oversell that half. BookmarkWrapperAdapter reaches this adapter through T3.c_2 wrappers for both reading and writing, and those probably open the enclosing object beforehand, so a failed write may still leave unfinished output around it. Bookmark2 may also refuse a null status when it is built, which still has to be checked. Even so, testing a mandatory value before the first write is the right order, and it costs nothing for valid bookmarks: the names, their order and the values sent are the same.

Some comments have to follow. The class description should say that a null status is stored as null and reported like a missing one, and that the writer takes the status first. The remark in the final branch should cover both ways of lacking a status, while still saying that a missing gutenberg_uuid is fine. The remark beside the last write, about the dereference, belongs with the earlier check now. Objects needs an import.

Tests should pin down that status null and status absent raise the same type of failure, with the field named, and that this holds whether status comes before or after gutenberg_uuid. A valid object should still yield its uuid and status, and one without gutenberg_uuid should still yield a null uuid. For writing, a recording writer should show no calls at all for a bookmark lacking a status, if one can be constructed, and the usual names and values in order for a complete one.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a Bookmark2 from gutenberg_uuid and status, keeping all working state in locals
  * so the shared INSTANCE can serve every call. The loop stores a possibly null uuid and a status
- * converted through LearningStatus.safeValueOf. When the index falls outside 0 and 1 it insists on
- * a status and returns the bookmark. The writer emits both names in list order, with status
- * written as its rawValue.
+ * converted through LearningStatus.safeValueOf; a status sent as null is stored as null. When the
+ * index falls outside 0 and 1 it insists on a status, so a null one is reported just like a missing
+ * one, and returns the bookmark. The writer takes the status before it emits anything, then emits
+ * both names in list order, with status written as its rawValue.
  */
 package app.lesson2;
 
 import java.util.List;
+import java.util.Objects;
 
 import La.l_2;
 import T3.a_2;
@@ -43,14 +45,13 @@
                     uuid = (String) c_2.f.b(reader, customScalarAdapters);
                     break;
                 case 1:
-                    String rawStatus = reader.r();
-                    l_2.c(rawStatus);
-                    LearningStatus.Companion.getClass();
-                    status = LearningStatus.safeValueOf(rawStatus);
+                    // May be null; the check after the last name deals with that.
+                    status = readStatus(reader);
                     break;
                 default:
-                    // Only status is mandatory; a missing gutenberg_uuid leaves uuid null in the
-                    // result.
+                    // Only status is mandatory, and it counts as missing both when its name never
+                    // came and when its value was null. A missing gutenberg_uuid leaves uuid null
+                    // in the result.
                     if (status == null) {
                         d_2.Q(reader, "status");
                         throw null;
@@ -64,16 +65,33 @@
         return bookmark;
     }
 
+    // Reads the value of status. A null value is handed back as null instead of failing here,
+    // where the name of the field would be lost; the caller reports it by name once the whole
+    // object has been read.
+    private static LearningStatus readStatus(e_2 reader) {
+        String rawStatus = reader.r();
+        if (rawStatus == null) {
+            return null;
+        }
+
+        LearningStatus.Companion.getClass();
+        return LearningStatus.safeValueOf(rawStatus);
+    }
+
     @Override
     public final void c(f_2 writer, t_2 customScalarAdapters, Object value) {
         Bookmark2 bookmark = (Bookmark2) value;
         l_2.f(writer, "writer");
         l_2.f(customScalarAdapters, "customScalarAdapters");
         l_2.f(bookmark, "value");
+        // The status is dereferenced for its rawValue, so it must be non-null when writing. It is
+        // checked before the first name goes out, so that a bookmark without one fails here and
+        // not with half of its fields written.
+        LearningStatus status = Objects.requireNonNull(
+                bookmark.status, "A bookmark cannot be written without a status");
         writer.Y("gutenberg_uuid");
         c_2.f.c(writer, customScalarAdapters, bookmark.gutenberg_uuid);
         writer.Y("status");
-        // The status is dereferenced for its rawValue, so it must be non-null when writing.
-        writer.C(bookmark.status.rawValue);
+        writer.C(status.rawValue);
     }
 }
